The coach mark points at one of two icons, call or language, but the binding offers no way to choose between them. The screen must set both visibilities itself at every step. Let it switch icon in one request, with the hidden icon keeping its place, so both never show together.

The class comment already describes the language and call icons as the two steps the arrow points at, yet the accessor for the layout holding them, getStepLayout, only hands back rootLayout. Nothing here expresses that exactly one icon belongs to the current step. DashboardCoachMarkFragment carries that rule instead: for one step it sets callStep to VISIBLE and languageStep to INVISIBLE, and for the other it sets the reverse. The rule is spread over two pairs of assignments, and forgetting half of a pair leaves a wrong picture on screen.

I want the binding to own the pairing through showCallStep and showLanguageStep, both going through one private helper that takes the current icon and the other one. A single method with a boolean would be shorter, but a bare true or false at the call site says nothing about which icon appears. A public method taking any view would let a caller pass something that is not a step at all. I leave the coach mark's texts out of it: the fragment chooses those together with their string resources, so they belong to the screen rather than to the icon switch.

The hidden icon has to be INVISIBLE and not GONE. The arrow and both icons share one ConstraintLayout, and a GONE view is treated as having no size there, which could shift whatever is constrained to it. INVISIBLE is also what the fragment uses now. Suppose both icons are VISIBLE and the language step begins. Today, setting only languageStep to VISIBLE leaves callStep VISIBLE too; with showLanguageStep the result is callStep INVISIBLE and languageStep VISIBLE. Calling showCallStep afterwards gives VISIBLE and INVISIBLE respectively, and repeating either call changes nothing further.

The icon fields stay directly usable, so the fragment's present assignments keep working and it can adopt the new calls separately. CallLanguageBinding extends this class, so it still has to be checked that it declares no clashing method names, though that is improbable. A test should call each method from both starting states and pin both visibilities, with INVISIBLE checked explicitly so that nobody swaps it for GONE. The class comment should mention the new calls, since it is where a reader learns about the two steps.

@@ -17,6 +17,7 @@
  * DashboardCoachMarkFragment reads it: the pointer arrow, the language and call icons it
  * points at (the two steps), the text card with its title, texts and buttons, and the included
  * audio player. The constructor takes the views in the order CallLanguageBinding passes them.
+ * showCallStep and showLanguageStep choose which of the two step icons is seen.
  */
 public abstract class CoachmarkBindingBase extends ViewDataBinding {
     public final AppCompatImageView arrow;
@@ -65,6 +66,25 @@
         return rootLayout;
     }
 
+    /** Shows the call icon as the current step and hides the language icon. */
+    public void showCallStep() {
+        showStep(callStep, languageStep);
+    }
+
+    /** Shows the language icon as the current step and hides the call icon. */
+    public void showLanguageStep() {
+        showStep(languageStep, callStep);
+    }
+
+    /**
+     * Shows the icon of the current step and hides the other one. The hidden icon is INVISIBLE
+     * rather than GONE, so that it keeps its place in the step layout.
+     */
+    private static void showStep(View current, View other) {
+        current.setVisibility(View.VISIBLE);
+        other.setVisibility(View.INVISIBLE);
+    }
+
     /** Inflates dashboard_onboarding. */
     public static CoachmarkBindingBase inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         return DataBindingUtil.inflate(inflater, LayoutResources.dashboard_onboarding, parent, attachToParent);
